When used as a predicate, u_2 can only hold one condition, so filtering on several conditions needs a hand-written combined function or an extra filter stage for each one. Let it also take a list of predicates that must all accept the value. Existing single-predicate use must behave as before.

Today test casts e straight to a function from Any? to Boolean and returns whatever that function returns. That covers one condition and nothing else. ProductListState, for example, builds its filter with u_2(NonEmptyOptionalFilter, 5). If a screen like that needs a second condition, it has to wrap the result in another filter stage or write a lambda that joins the two. Passing both predicates as a list compiles, because e is declared as Any?, but the cast in test then fails with a ClassCastException.

I want test to recognise a List in e and require every element to accept the value. The type of e is enough to decide this, so I do not need another constructor parameter, and the existing two-argument calls keep compiling. Giving d a new meaning would be the other route, but the header comment says only i reads d, and a number I reserve here might already be passed by some caller. I also prefer a plain loop to wrapping a single predicate in a one-element list, since test probably runs once per emitted item and the common case should not allocate.

Take e as a list of { it != null } and { it != "" }. At present, test("") throws a ClassCastException before either predicate runs. With the new branch the first predicate accepts "", the second rejects it, and the result is false, while test("a") gives true. With a single predicate { it != null }, test("a") is true both before and after, because a function that is not a List still reaches the same cast and call.

The predicates run in list order and stop at the first rejection, so a null check can protect the ones after it. An empty list accepts everything, which is the usual meaning of "all" and should be documented. An element that is not a suitable function still causes a ClassCastException, but only when the loop reaches it. Tests should pin down the order, the early stop, the empty list and the single-predicate path. The header comment also has to mention the list form, because it describes e as simply matching the interface being called.

@@ -1,7 +1,8 @@
 /*
  * Packs several callback interfaces into one class, with e as the wrapped object and d as a
  * selector that only i reads. Most methods ignore d and cast e to the function or object they
- * need, so e must match whichever interface the caller invokes. The longest path, in i with d
+ * need, so e must match whichever interface the caller invokes; test also takes a list of
+ * predicates, all of which must accept the value. The longest path, in i with d
  * equal to 2, connects an analytics connector to crash reporting: it registers a receiver, then
  * moves queued handlers to a new executor under a lock.
  */
@@ -41,7 +42,21 @@
         return func4.P(arg1, arg2, arg3, arg4)
     }
 
+    /**
+     * Returns the result of e when it is a single predicate. When e is a list of predicates, they
+     * run in list order until one rejects the value; an empty list accepts every value.
+     */
     override fun test(value: Any?): Boolean {
+        if (e is List<*>) {
+            for (item in e) {
+                @Suppress("UNCHECKED_CAST")
+                val predicate = item as (Any?) -> Boolean
+                if (!predicate(value)) {
+                    return false
+                }
+            }
+            return true
+        }
         @Suppress("UNCHECKED_CAST")
         val callback = e as (Any?) -> Boolean
         return callback(value)
